The screen arguments built for tests only ever describe a dealer who already has data. The order edit and edit summary screens always get one order line, the promotion pager always gets the seeded promotions, and the sub form list always gets one filled entry. A navigation test therefore has no way to open these four screens in their empty state, where layout and index mistakes tend to hide. Let tests ask for the same screens with those lists empty and everything else unchanged. What existing callers receive today must stay exactly as it is.

The arguments come from one static entry point, forScreen, which takes a destination id and switches on it. Nothing but that id reaches the switch, so each screen has exactly one set of arguments. That is fine for screens opened with an id or a text, but it is a real limit for screens that are handed a list, because a list has two states worth opening: something in it and nothing in it.

Four cases pass such a list. The edit order case wraps a single line in a new OrderHistory array, and the edit summary case does the same with EditCart. The promotion pager case maps the whole promos section to a NotificationResponse array. The sub form list case passes a one-element FormCoreData array holding a bank form whose first two fields have user input. In all four the content is written into the call itself, so a test that wants the empty state has to rebuild the directions call by hand and repeat the ids, alias and config next to it.

I want the empty state to be a second way of asking the same question. Tests get forEmptyScreen beside forScreen, both taking only the destination id, and both hand over to one private method that carries a boolean. The switch stays single, so the order id, distributor id, alias and form config for a screen are still written once and cannot drift between the two states.

A separate switch for the empty state would be the obvious alternative, but it would copy four directions calls with their chained setters. Exposing the boolean on forScreen itself is also possible, yet a bare true at the call site says little about what it asks for. A named method reads better in a test, and MainNavigationTest, which calls Arguments.forScreen with just the destination while walking its actions, keeps compiling as it does now.

Taking the finished Bundle and overwriting its list afterwards is something I rule out too. It needs the argument key of each list as a string, and those keys belong to the generated directions. Choosing the array before the directions method is called leaves the keys and the types to the generated code, and the compiler still checks that an EditCart array goes where an EditCart array is expected.

For the edit order screen, forScreen(R.id.editOrderFragment) gives a one-element OrderHistory array with "9001", 501, 1 and the alias "ORD-9001", and it gives the same afterwards because the flag is false and the conditional takes the existing branch. forEmptyScreen with that id gives an OrderHistory array of length zero with the same "9001", 501, 1 and "ORD-9001". The edit summary follows the same pattern with EditCart.

The sub form list needs slightly more care. At present the template and the filled entry are declared in one statement and the entry is filled in place, which would be wasted work when no entry is wanted. I move the filling into a small helper that parses the bank form on its own and sets the two inputs. The template is still parsed separately, so filling the entry cannot touch the template's fields, which is the property the current comment insists on. In the empty state the array has length zero, while the template, the form id, the field id of 1 and setEdit(false) are the same.

The promotion pager keeps setPosition(0) in both states. With no promotions there is no item at position 0, and that is deliberately left alone: a caller that opens the pager on its default page would probably pass the same value, and how the pager copes with it is exactly what an empty-state test is there to find out. Whether the app ever opens the pager with no promotions still has to be checked before a test treats a failure there as a defect.

Reading the seed changes only for the new path. Because the conditional evaluates one branch, the empty edit screens never call line, and the empty pager never asks for the promos section. The empty sub form list does still read the seed, since it needs the bank form as its template. So the note about throwing when the file or the base-URL property is missing remains right for the cases that use a fixture, and I keep it on the method that now holds the switch.

Destinations that take no list need a defined answer as well. Throwing for them would force a test to keep its own record of which screens have an empty state. I prefer that they return the same arguments from either method, so a test can send every destination through the empty variant. An id the switch does not list still reaches the default case and yields an empty Bundle in both. The price is that a test asking for the empty state of a screen without a list is not told so, and for that reason the method's comment names the four screens it affects.

The comments need to follow. The one above the edit cases promises a one-element array, which stops being the whole truth, and the one in the sub form case speaks of a field that already holds a filled entry. Both have to mention the empty state. The description at the top gains a sentence so that a reader learns of the two states before reaching the switch.

A test should pin three things. For each of the four destinations, the list from forEmptyScreen has length zero rather than being null or absent. The remaining arguments, such as the order id and alias, equal those from forScreen. And forScreen itself still yields one order line and one filled sub form entry. Beyond that, the useful step is to navigate to the four screens with the empty arguments and let them lay out, which belongs in the navigation test and not in this helper.

@@ -3,7 +3,8 @@
  * method and taking its getArguments(). Fixtures come from stubs/backend/seed.json: a section is
  * read, its {origin} placeholders are set to the test backend's origin, and Gson maps it into the
  * app's own model types. The sections used are skus, promos, partners, kyc_forms and
- * partner_reward_catalogue. Destinations not listed in the switch get an empty Bundle.
+ * partner_reward_catalogue. Destinations not listed in the switch get an empty Bundle. Screens
+ * that take a list can also be given it without entries, to open them in their empty state.
  */
 package in.soltazo.dealer_connect;
 
@@ -72,10 +73,28 @@
     }
 
     /**
+     * The arguments a screen is opened with when there is data to show: every list it takes holds
+     * its entries from the seed.
+     */
+    static Bundle forScreen(int destination) throws Exception {
+        return build(destination, false);
+    }
+
+    /**
+     * The arguments for a screen's empty state. The edit order, edit order summary, promotion pager
+     * and sub form list screens get their list without entries; their other arguments are those of
+     * forScreen. Any other destination gets the same arguments as from forScreen.
+     */
+    static Bundle forEmptyScreen(int destination) throws Exception {
+        return build(destination, true);
+    }
+
+    /**
      * Any case that needs a fixture reads the seed file, so it throws if the file or the base-URL
      * property is missing. The default case returns an empty Bundle rather than null.
-     */
-    static Bundle forScreen(int destination) throws Exception {
+     * With empty set, a case that passes a list passes one of length zero, never null.
+     */
+    private static Bundle build(int destination, boolean empty) throws Exception {
         switch (destination) {
             case R.id.defaultCatalogueFragment: return NavDirections.toDefaultCatalogue().getArguments();
             case R.id.limeCatalogueFragment: return NavDirections.toLimeCatalogue().getArguments();
@@ -92,17 +111,22 @@
             case R.id.orderHistoryFragment: return NavDirections.toOrderHistoryFragment().setOrderId("").getArguments();
             case R.id.orderDetailsFragment: return OrderHistoryFragmentDirections.toSingleOrderDetail("9001", "ORD-9001").getArguments();
             // The edit screens get a one-element array holding the same order line, deserialised
-            // once as OrderHistory and once as EditCart.
-            case R.id.editOrderFragment: return OrderFragmentDirections.toEditOrder(new OrderHistory[] {line(OrderHistory.class)}, "9001", 501, 1)
+            // once as OrderHistory and once as EditCart. In the empty state the order has no line
+            // left, but keeps its id and alias.
+            case R.id.editOrderFragment: return OrderFragmentDirections.toEditOrder(
+                    empty ? new OrderHistory[0] : new OrderHistory[] {line(OrderHistory.class)}, "9001", 501, 1)
                     .setOrderAlias("ORD-9001").getArguments();
-            case R.id.editOrderSummaryViewFragment: return EditOrderFragmentDirections.actionToEditSummary(new EditCart[] {line(EditCart.class)},
+            case R.id.editOrderSummaryViewFragment: return EditOrderFragmentDirections.actionToEditSummary(
+                    empty ? new EditCart[0] : new EditCart[] {line(EditCart.class)},
                     "9001", "ORD-9001", 501, 1).getArguments();
             case R.id.searchProductFragment: return EditOrderFragmentDirections.actionToSearchEdit().setDistId(DIST).setEditOrder(true).getArguments();
             case R.id.tallyInvoiceFragment: return OrderFragmentDirections.toTallyInvoiceFragment().setOrderId("9001").setOrderAlias("ORD-9001")
                     .setOrderDate("2024-05-02 10:15:00").getArguments();
             case R.id.paymentTransactionFragment: return PaymentFragmentDirections.toPaymentTransactionFragment().setDistId(0).getArguments();
             case R.id.schemesPagerFragment: return PromotionPagerDirections.toPromotionPagerFragment(
-                    seed("promos", NotificationResponse[].class)).setPosition(0).getArguments();
+                    // Position 0 is passed in the empty state too, where no promotion stands at it.
+                    empty ? new NotificationResponse[0] : seed("promos", NotificationResponse[].class))
+                    .setPosition(0).getArguments();
             case R.id.redeemRewardFragment: return RewardsFragmentDirections.toRedeemRewardFragment(1240).getArguments();
             case R.id.rewardOrderSummaryFragment: return ToRewardOrderSummaryDirections.toRewardOrderSummary(null).getArguments();
             case R.id.rewardOrderHistoryFragment: return RewardsFragmentDirections.toRewardOrderHistory("").getArguments();
@@ -132,23 +156,33 @@
             }
             case R.id.kycLogFragment: return FlexFormDirections.actionToKycLogFragment(false, 0).setPartner(false).setKycId(1).setKycDataId(0).getArguments();
             case R.id.subFormListFragment: {
-                // The bank form as the sub form of a field that already holds one filled entry.
+                // The bank form as the sub form of a field that already holds one filled entry, or
+                // that holds none yet in the empty state.
                 JsonElement bank = seed("kyc_forms").getAsJsonArray().get(1).getAsJsonObject().get("form");
-                // The bank form is parsed twice so the template and the filled entry are separate
-                // objects; filling the entry below leaves the template's fields untouched.
-                FormCoreData form = gson().fromJson(bank, FormCoreData.class), entry = gson().fromJson(bank, FormCoreData.class);
-                // Only the entry's first two fields get user input, so the list shows one entry
-                // that has been filled.
-                entry.getFormFields().get(0).setUserInput("60001234567");
-                entry.getFormFields().get(1).setUserInput("MAHB0000123");
+                FormCoreData form = gson().fromJson(bank, FormCoreData.class);
+                FormCoreData[] entries = empty ? new FormCoreData[0] : new FormCoreData[] {filledEntry(bank)};
                 FormConfigModel config = new FormConfigModel();
                 config.setFormId(form.getMeta().getFormId());
                 config.setFieldId(1);
-                return FlexFormDirections.actionToSubFormListFragment(form, new FormCoreData[] {entry}, config).setEdit(false).getArguments();
+                return FlexFormDirections.actionToSubFormListFragment(form, entries, config).setEdit(false).getArguments();
             }
             case R.id.feedbackResultFragment: return FeedbackFragmentDirections.toFeedbackResult("Thank you for your feedback.").getArguments();
             default: return new Bundle();
         }
+    }
+
+    /**
+     * The bank form as one filled entry of the sub form list. It is parsed here on its own, so the
+     * entry and the template are separate objects and filling it leaves the template's fields
+     * untouched.
+     */
+    private static FormCoreData filledEntry(JsonElement bank) {
+        FormCoreData entry = gson().fromJson(bank, FormCoreData.class);
+        // Only the entry's first two fields get user input, so the list shows one entry that has
+        // been filled.
+        entry.getFormFields().get(0).setUserInput("60001234567");
+        entry.getFormFields().get(1).setUserInput("MAHB0000123");
+        return entry;
     }
 
     /** Line SE-WH-1 (SKU 3001, 6 cans) of order ORD-9001, as the order screens hold it. */
